A drawer item can show an info icon on the right of its text, but that icon is only decoration. A tap on it behaves exactly like a tap anywhere else on the row and fires the item's own click action, which is usually navigation. Items that use the icon as a small secondary action, such as opening settings or details for that entry, have no way to react to it separately. Users of the item should be able to give the info icon its own click action. An icon without one keeps today's behaviour, and so does a row that never shows an info icon.

Right now the info icon is configured by three stored values: `infoIconResourceId`, `infoIconAlpha` (default 0.2f) and `infoIconColor`. In `updateViews`, when `infoIconResourceId` is nonzero, the `ImageView` with id `R.id.info_icon` gets its image, its alpha and, if the color is nonzero, a color filter. Nothing else is set on it, so it is not clickable. The only listener the item ever places is the one from `setOnClickListener`, and `updateViews` puts that on `R.id.layout`. A touch on the info icon therefore goes up to the layout and fires the row's listener. There is no way to tell it apart from a tap on the name.

I want the icon to be able to have its own listener. This should follow the pattern the class already uses for the row. A new field holds the listener. A setter only stores it, just as `setOnClickListener` does, and its comment says that it takes effect at the next `updateViews`. A method that fires it by hand mirrors `onClick()` and, like `onClick()`, passes null as the view. `updateViews` applies the listener inside the existing `infoIconResourceId != 0` block, so it is used only when the icon is actually shown. This keeps the rule that `R.id.info_icon` is required only for a nonzero info icon id. A listener set on an item without an info icon is stored and silently unused, which fits how the icon color and alpha already behave in that case.

I could instead let the caller wrap the row listener and tell the two taps apart by the `View` argument. That would depend on the row listener receiving the clicked child, which it does not: the layout listener always receives `R.id.layout`, and `onClick()` passes null. A separate listener on the child view is the only clean way to separate the two actions.

One detail of `View.setOnClickListener` matters here. It makes the view clickable even when it is given null. If I always called `infoIcon.setOnClickListener(onInfoIconClickListener)`, an icon without a listener would start swallowing taps that today reach the row. So the null case explicitly clears the listener and calls `setClickable(false)`. That restores the default state of an `ImageView`. It also covers the case where a listener is removed and `updateViews` runs again on an already inflated item, where the icon would otherwise stay clickable with a stale listener.

Example: an item has `infoIconResourceId` set, a row listener from `setActivityClass`, and no info icon listener. Today a tap on the icon navigates through `navigationDrawer.navigateTo(activityClassName, navigationId)`. With the new lines it still does, because the icon is left non-clickable. Now suppose the same item has an info icon listener set before `inflate`. A tap on the icon calls only that listener, with the `ImageView` as its argument, and no navigation happens. A tap on the name still navigates as before.

The other parts of the item are unaffected. `inflate`, the active look, `highlightIcon` and the row listener on `R.id.layout` keep their present code. `NavigationDrawerList` and `NavigationDrawerListItem` inherit the feature without changes, because they go through `updateViews` from this class. For a list, the info icon listener applies to its header row like any other item property. The finder logic reads only tag, navigation id, activity class and `isActive`, so it is unaffected too.

The comment over the info icon block in `updateViews` stays true: a nonzero id still requires `R.id.info_icon`, and alpha still defaults to 0.2. I add a short comment next to the new branch that explains why the null case turns clickability off, since that is not obvious from the code.

A test should check that, with no info icon listener, `R.id.info_icon` is not clickable after `inflate`, so a tap there still reaches the layout's listener. With a listener, `performClick()` on the icon should invoke that listener and not the row listener. Setting a listener and then clearing it, followed by `updateViews`, should leave the icon non-clickable again. `onInfoIconClick()` should call the listener with a null view and do nothing when no listener is set. Finally, with `infoIconResourceId` equal to 0, setting a listener should not require `R.id.info_icon` to exist in the layout.

@@ -30,6 +30,7 @@
     int infoIconResourceId;
     int infoIconColor;
     float infoIconAlpha = 0.2f;
+    OnClickListener onInfoIconClickListener;
 
     boolean isActive;
     int activeColor;
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Set an OnClickListener for the info icon. A click on the info icon then no longer reaches the
+     * OnClickListener of the item itself. Without an info icon the listener is not used.
+     *
+     * @param onInfoIconClickListener
+     */
+    public void setOnInfoIconClickListener(OnClickListener onInfoIconClickListener) {
+        // Like setOnClickListener, this only stores the listener until the next updateViews.
+        this.onInfoIconClickListener = onInfoIconClickListener;
+    }
+
+    /**
      * Set an explicit OnClickListener for this item
      *
      * @param onClickListener
@@ -190,6 +202,16 @@
         if (onClickListener != null) {
             // The listener receives null as its View and must not rely on it.
             onClickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Fire the Click Event of the info icon
+     */
+    public void onInfoIconClick() {
+        if (onInfoIconClickListener != null) {
+            // The listener receives null as its View and must not rely on it.
+            onInfoIconClickListener.onClick(null);
         }
     }
 
@@ -305,6 +327,15 @@
             if (infoIconColor != 0) {
                 infoIcon.setColorFilter(infoIconColor);
             }
+
+            // Without a listener the info icon must not be clickable, so its clicks still reach
+            // R.id.layout. setOnClickListener(null) alone would make it clickable.
+            if (onInfoIconClickListener != null) {
+                infoIcon.setOnClickListener(onInfoIconClickListener);
+            } else {
+                infoIcon.setOnClickListener(null);
+                infoIcon.setClickable(false);
+            }
         }
 
         if (isActive) {
